The V2 Exchange client list can be narrowed only by complete, case-exact backupset names, so a console user who remembers part of a name gets an empty list. Let a request for `exchClientsV2.do` say, through an optional `backupsetNameMatch` entry beside `backupsetName`, that the names are to be taken as `exact`, `prefix` or `contains`. The two partial kinds should ignore case, keep the order of the full list and show each client once, however many names fit it. Any other value should be refused with an error. Requests without the new entry must get what they get today.

The V2 list endpoint narrows its result with one test: for every string in the `backupsetName` list it keeps the clients for which `type.equals(p.getSubclient().getBackupsetName())` holds. That is a whole-string, case-sensitive comparison. It works well when the caller already holds the precise names, for instance because it has just read them from a previous response. It does not help a caller who has only a fragment.

Take a service list whose clients have the backupset names `Mailbox-EU`, `Archive` and `mailbox-us`, in that order. A request with `backupsetName` set to `["mailbox"]` returns nothing today, because no name equals that string. The only way round it is to fetch everything and search on the client side, which defeats the purpose of having a filter on this endpoint at all.

The parameter object is already a JSON map declared with `required = false`, so it has room for another optional entry without any change to the method signature. I want `backupsetNameMatch` to sit beside `backupsetName` and say how the names are compared. A separate endpoint for searching would repeat the header, locale and service call for the sake of one different comparison, so I stay with the existing URL.

Another possibility is to relax the existing comparison for everybody, say by ignoring case always or by treating each name as a fragment. I reject that. A caller who sends `["Archive"]` and today gets only the clients in that backupset would suddenly also get those in `Archive-old`. An absent entry therefore has to mean `exact`, and the exact path has to keep running through the same loop with the same `equals` test.

I also consider wildcards inside the names, such as a trailing star. That needs no new entry, but it changes the meaning of characters that may already occur in real backupset names, and it then needs an escape rule. A named mode leaves every character in a name literal, which is easier to explain and to call. Regular expressions have the same trouble to a greater degree.

The subtle part is what happens when several names fit one client. The existing loop goes name by name and appends the matches, and its comment says plainly that a repeated name adds the same clients twice. With exact matching that only arises when the caller repeats a name. With partial matching it arises naturally: in `contains` mode, `["mail", "us"]` fits `mailbox-us` through both fragments, and reusing the loop would list that client twice.

So the partial modes get a different walk. `findClientsByBackupsetName` goes over the clients once and keeps a client if at least one wanted name fits. Each entry of the service list is then considered a single time, and the result keeps the order of that list. For the example above, `contains` with `["mail", "us"]` gives `Mailbox-EU` followed by `mailbox-us`, each once. I prefer this to running the old loop and calling `distinct()` afterwards, since that would lean on how `AdminConsoleExchangeClient` defines equality and would still group the output by name.

The exact mode keeps its grouping and its repeats. Unifying the two walks would be tidier, but it would turn the order for `[A, B]` from every A client followed by every B client into plain service order, and callers may rely on the grouping. The comment above the loop currently speaks about filtering in general, so it has to say that it now describes exact matching only.

Case is the next decision. Partial matching is meant for text that somebody types, so `prefix` and `contains` ignore case. I fold both sides with `toLowerCase(Locale.ROOT)` rather than with the locale of the request. Under Turkish rules a capital I does not fold to the ordinary dotted i, so `MAILBOX` would fail to find `mailbox` for some users and not for others. With the root locale, `["mailbox"]` in `prefix` mode gives `Mailbox-EU` and `mailbox-us` to everybody.

A client without a backupset name needs care. Today `type.equals(...)` simply answers false when the getter returns null. Folding case means calling a method on that value, so the same client would break the whole request in a partial mode. The new walk skips such a client before folding, which gives the same answer as the exact mode: a client with no name is never a match. The getter probably returns a `String`, given that it is compared with one; the compiler settles that at once.

An empty name list needs no special branch. The loop is guarded by `!types.isEmpty()`, and in the partial modes `anyMatch` over no names is false for every client, so the outcome is an empty list in all three modes. A blank string inside the list is different: every name starts with it and contains it, so a partial mode then returns each client that has a backupset name. That follows from the definition of the two modes, and I leave it so.

An unrecognised mode, such as `startsWith`, must not quietly fall back to `exact`. The caller would get an empty or short list and have no hint that the mode was misspelt. `BackupsetNameMatch.fromParam` therefore throws an `IllegalArgumentException` whose message names the three accepted values. It takes the raw `Object` from the map and compares each mode's text with it, so a number or a boolean there is refused in the same way instead of failing on a cast. How the web layer turns that exception into a response still has to be checked. The value is read only when names are supplied, since without names there is nothing to compare.

Apart from that, what needs attention is mostly documentation. The description at the top of the file says that the endpoint filters by backupset name in memory, and it should mention the choice of comparison. The endpoint itself deserves a comment setting out both entries, because they arrive in an untyped map and the signature tells a caller nothing about them. The new helpers stay private, and the filtering still happens on the list that the service has already returned, so `ExchangeService` is not asked for anything new.

Tests should stub the service with the three names from my example. They should pin that `["mailbox"]` without a mode, and with `exact`, still gives an empty list; that `prefix` gives the two mailbox clients in service order; that `contains` with two overlapping fragments lists a client once; and that `[A, B]` in exact mode keeps its grouping while `[A, A]` keeps its repeats. Beyond those, a client with a null backupset name in a partial mode, an empty name list in each mode and an unknown mode value cover the remaining branches.

@@ -3,8 +3,9 @@
  * just forward to ExchangeService and return its result as the response body. The list endpoints
  * read the companyId header and the locale from the injected HttpServletRequest on every call and
  * pass them on unchanged. getExchangeClientsV2 also filters the service result by backupset name
- * in memory. deleteExchClient uses ClientService instead. Apart from the injected collaborators,
- * no state is kept between calls.
+ * in memory, comparing names exactly, by prefix or by contained text as the request asks.
+ * deleteExchClient uses ClientService instead. Apart from the injected collaborators, no state is
+ * kept between calls.
  */
 package telnerex.web.exchange;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -55,6 +57,38 @@
     
     
     private static Logger logger = LoggerFactory.getLogger(ExchangeController.class);
+
+    /**
+     * How the names in the backupsetName entry are compared with the backupset name of a client.
+     * The text of each mode is what a caller sends in the backupsetNameMatch entry.
+     */
+    private enum BackupsetNameMatch {
+        EXACT("exact"),
+        PREFIX("prefix"),
+        CONTAINS("contains");
+
+        private final String paramValue;
+
+        BackupsetNameMatch(String paramValue) {
+            this.paramValue = paramValue;
+        }
+
+        /**
+         * Finds the mode for a raw request value. An absent value means EXACT. An unknown one is
+         * refused, because falling back to EXACT would hide a misspelt mode behind a short list.
+         */
+        static BackupsetNameMatch fromParam(Object value) {
+            if (value == null) {
+                return EXACT;
+            }
+            for (BackupsetNameMatch match : values()) {
+                if (match.paramValue.equals(value)) {
+                    return match;
+                }
+            }
+            throw new IllegalArgumentException("backupsetNameMatch must be exact, prefix or contains");
+        }
+    }
     
     
     @RequestHandlerMethod(url = "exchClients.do", requestMethod = RequestMethod.GET)
@@ -88,6 +122,16 @@
 		this.clientService.releaseLicense(clientId, null, true, true, 0);
 	}
 	
+	/**
+	 * Lists the V2 Exchange clients, optionally narrowed by backupset name. The params object may
+	 * hold these entries:
+	 * <ul>
+	 * <li>backupsetName: a JSON array of names. Without it, the full list is returned.</li>
+	 * <li>backupsetNameMatch: how those names are compared. "exact", the default, wants the whole
+	 * name in the same case. "prefix" and "contains" accept the start or any part of a name and
+	 * ignore case. It has no effect without backupsetName.</li>
+	 * </ul>
+	 */
 	@RequestHandlerMethod(url = "exchClientsV2.do", requestMethod = RequestMethod.GET)
 	public @RespBody List<AdminConsoleExchangeClient> getExchangeClientsV2(
 			@ReqParamObject(objectType = ReqParamObject.ObjectType.JSON, required = false) Map<String, Object> params) {
@@ -110,10 +154,18 @@
 			// result rather than the unfiltered list.
 			List<String> types = (List<String>) params.get("backupsetName");
 
+			BackupsetNameMatch match = BackupsetNameMatch.fromParam(params.get("backupsetNameMatch"));
+
+			// Several partial names can easily fit the same client, so these modes do not go
+			// through the name-by-name loop below, which would list such a client repeatedly.
+			if (match != BackupsetNameMatch.EXACT) {
+				return findClientsByBackupsetName(exchangeClients, types, match);
+			}
+
 			if (!types.isEmpty()) {
-				// Each name is matched separately and its matches are appended in name order, so a
-				// name repeated in the list adds the same clients twice. Example: types [A, B]
-				// returns every A client followed by every B client.
+				// In exact mode each name is matched separately and its matches are appended in name
+				// order, so a name repeated in the list adds the same clients twice. Example: types
+				// [A, B] returns every A client followed by every B client.
 				for (String type : types) {
 					filteredClientsOfType.addAll(exchangeClients.stream()
 							.filter(p -> type.equals(p.getSubclient().getBackupsetName())).collect(Collectors.toList()));
@@ -126,6 +178,37 @@
 		return exchangeClients;
 	}
 	
+	/**
+	 * Returns the clients whose backupset name fits at least one of the wanted names in PREFIX or
+	 * CONTAINS mode, ignoring case. The order of the given list is kept, and a client is returned
+	 * once however many names fit it.
+	 */
+	private static List<AdminConsoleExchangeClient> findClientsByBackupsetName(
+			List<AdminConsoleExchangeClient> exchangeClients, List<String> wantedNames, BackupsetNameMatch match) {
+
+		// Locale.ROOT keeps the comparison the same for every caller, whatever the request locale.
+		List<String> foldedNames = wantedNames.stream()
+				.map(name -> name.toLowerCase(Locale.ROOT)).collect(Collectors.toList());
+
+		List<AdminConsoleExchangeClient> matchingClients = new ArrayList<>();
+		for (AdminConsoleExchangeClient client : exchangeClients) {
+			String backupsetName = client.getSubclient().getBackupsetName();
+
+			// A client without a backupset name never matches, just as in exact mode.
+			if (backupsetName == null) {
+				continue;
+			}
+
+			String foldedName = backupsetName.toLowerCase(Locale.ROOT);
+			if (foldedNames.stream().anyMatch(wanted -> match == BackupsetNameMatch.PREFIX
+					? foldedName.startsWith(wanted) : foldedName.contains(wanted))) {
+				matchingClients.add(client);
+			}
+		}
+
+		return matchingClients;
+	}
+
 	@RequestHandlerMethod(url = "exchSingleExchClientsV2.do", requestMethod = RequestMethod.GET)
 	public @RespBody List<AdminConsoleExchangeClient> exchSingleExchClientsV2(
 			@ReqParam Integer subclientId) {
